On the physical gift card top-up page, tapping the scan button always opens the scanner and closes the page, even when the user has refused camera access. The scanner then cannot work, and any card code already typed is lost along with the page. The camera is only requested once, when the page opens.

When the scan button is tapped without camera permission, the user should stay on the page with their input intact and be asked for the camera again. If they allow it, the scanner should open straight away. If they refuse, the existing refusal message should appear.

When the page is set up, initView calls requestCameraPermission. On API 23 and later that method checks checkSelfPermission for CAMERA and, if it is missing, calls requestPermissions with the hard-coded request code 0. The answer goes through onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The granted callback is empty. The denied callback shows "拒绝相机权限您将没法使用扫描功能". The iv_saoma case in onViewClicked does not look at the permission at all. It starts ScanActivity and calls finish. A user who refused the prompt when the page opened can therefore still tap scan. They land in a scanner without a camera, and this page is gone along with whatever they typed into etCardCode. Nothing ever asks for the camera again.

The fix is to make the scan tap permission-aware. If EasyPermissions.hasPermissions reports CAMERA as granted, the scanner opens exactly as it does now. Otherwise the tap requests the permission and leaves the page as it is. On older devices hasPermissions returns true, so the install-time behaviour there stays the same. The existing requestCameraPermission method already holds the version guard and the checkSelfPermission test. I give it a requestCode parameter instead of writing a second request path. The page-open call passes REQUEST_CODE_CAMERA_INIT, which keeps the value 0. The scan button passes REQUEST_CODE_CAMERA_SCAN, which is 1.

The two request codes are needed because onPermissionsGranted should open the scanner only when the user asked to scan. A grant from the prompt at page open must leave the user on the page; jumping into the scanner unasked would be surprising. So onPermissionsGranted opens the scanner only when requestCode equals REQUEST_CODE_CAMERA_SCAN and perms contains CAMERA. The start-and-finish pair moves into a small openScanner method, so the direct path and the callback behave the same. The comment explaining that finishing means this instance never gets the scan result moves with it.

I considered a simpler version that only shows a toast when permission is missing and asks the user to go to settings. That puts all the work on the user, though. It also ignores the fact that the system prompt can usually be shown again. Asking again on the tap fits how the page already requests the permission. I also thought about opening the scanner anyway and letting it handle the missing camera. That still finishes this page and throws away the typed code, which is the main harm here.

onPermissionsDenied stays as it is, and its toast now covers both request codes. If the user has chosen "don't ask again", the system answers immediately with a denial. EasyPermissions then routes that to onPermissionsDenied, the toast appears, and the user stays on the page with the field untouched. The empty catch in requestCameraPermission stays too. If the request throws, the tap does nothing visible, which is still better than a scanner that cannot work.

A worked case: the user denies at page open, types "ABC123" and taps scan. Today ScanActivity starts, the page finishes, and "ABC123" is gone. With the change, hasPermissions is false, so requestPermissions(strings, 1) runs and the page stays put. If the user then allows, the callback arrives as onPermissionsGranted(1, [CAMERA]), openScanner runs, and the flow continues as before. If they deny, onPermissionsDenied shows the refusal toast and "ABC123" is still in the field. In a second case the user allows at page open. The callback is onPermissionsGranted(0, [CAMERA]), so nothing happens. A later tap finds the permission granted and opens the scanner directly, as it does today.

Other things have to follow. The comment in initView should say that tapping scan asks again. The comment in requestCameraPermission that mentions "Request code 0" no longer holds and needs updating. The method is private, so changing its signature affects no other class. The generated view binding only forwards clicks to onViewClicked, and the adapter that launches this page only builds an Intent, so neither is affected.

A test should check that tapping iv_saoma without camera permission does not finish the activity and issues a permission request with code 1. It should check that a grant for code 1 starts ScanActivity and a grant for code 0 does not. It should also check that a denial for either code shows the refusal toast and leaves etCardCode unchanged.

@@ -72,6 +72,11 @@
      */
     String code = "";
 
+    /** Request code for the camera prompt shown when the page opens. */
+    private static final int REQUEST_CODE_CAMERA_INIT = 0;
+    /** Request code for the camera prompt shown when the scan button is tapped without permission. */
+    private static final int REQUEST_CODE_CAMERA_SCAN = 1;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_recharge_bind_card;
@@ -86,8 +91,8 @@
     protected void initView(Bundle savedInstanceState) {
         navView.setTitle("实体卡充值");
         // Asked on every initView, before any scan is attempted; a refusal only affects scanning,
-        // and typed codes still work.
-        requestCameraPermission();
+        // and typed codes still work. Tapping the scan button asks again if it is still missing.
+        requestCameraPermission(REQUEST_CODE_CAMERA_INIT);
         // A missing or empty extra leaves the field blank and code stays "".
         if (!TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             code = getIntent().getStringExtra("code");
@@ -112,9 +117,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_saoma:
-                startActivity(new Intent(this, ScanActivity.class));
-                // Finishing here means this instance never receives the scan result itself.
-                finish();
+                // Without the camera the scanner cannot work, so stay on this page (keeping any typed
+                // code) and ask again; the scanner opens from onPermissionsGranted once allowed.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    openScanner();
+                } else {
+                    requestCameraPermission(REQUEST_CODE_CAMERA_SCAN);
+                }
                 break;
             case R.id.ll_deal:
                 // Images are swapped using the value before the flip: from false, the ticked image
@@ -152,15 +161,21 @@
     }
 
 
-    private void requestCameraPermission() {
+    private void openScanner() {
+        startActivity(new Intent(this, ScanActivity.class));
+        // Finishing here means this instance never receives the scan result itself.
+        finish();
+    }
+
+    private void requestCameraPermission(int requestCode) {
         // Runtime permission checks exist only from API 23 (M); on older devices the install-time
         // grant applies and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] strings = new String[]{Manifest.permission.CAMERA};
             try {
                 if (checkSelfPermission(strings[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0; the answer comes back through onRequestPermissionsResult.
-                    requestPermissions(strings, 0);
+                    // The answer comes back through onRequestPermissionsResult with requestCode.
+                    requestPermissions(strings, requestCode);
                 }
             } catch (Exception e) {
 
@@ -171,7 +186,11 @@
     //相机权限请求成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only a grant asked for by the scan button opens the scanner; the prompt at page open
+        // leaves the user here.
+        if (requestCode == REQUEST_CODE_CAMERA_SCAN && perms.contains(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
     }
 
     //相机权限请求失败
